Opening the reading plan before the child has taken the reading-ability test leads to a dead end. The plan page is opened with an empty score, so it has nothing to build a plan from. The book entry point already handles the "no test yet" case with a friendly prompt that offers to start the test.

The plan entry should do the same. When no test result is saved, it should ask the user to take the test first, and confirming should open the test screen.

The test prompt, test screen and result screen should behave the same from every entry point.

Today `jumpToPlan` always builds the plan address by appending `getResult()` to the `readscore=` query and opens it in `WebActivity`. The comment beside it admits that nothing follows the key when no result has been saved. `getResult` falls back to an empty string, and `isFirst` already turns that fallback into a yes/no answer. No caller acts on that answer, though, so a user who has never finished the test lands on the plan page with a blank score.

The only place a result gets stored is `saveResult`. Going by its caller in the web bridge, that probably happens when the test page reports its outcome. So an empty value really means "never tested", not "tested with a low score".

The book entry point, `jumpToTest(Activity, String)`, already solves the matching problem for a single book. When the server says `getFirstTest()`, it builds a `DialogTip` with the default student's name and a line saying the child has not taken the test yet. Confirming the dialog starts `RaiTestActivity` with no extras.

That dialog code is written inline inside the anonymous `HttpResultListener`. Several other pieces are also hand-built inline:
- four separate `Intent` constructions for `RaiTestActivity` across the class;
- the `SubmitBookTestResponseVo` assembly for the result screen;
- `Long.parseLong(bookId)` called three times on the same string.

I want the plan entry to reuse the same prompt rather than copy it a second time. So the natural move is to pull the test flow out into three private helpers:
- one that shows the prompt with a given message and opens the test on confirm;
- one that opens the test screen, optionally with a bookId;
- one that opens the result screen from a `BookAssessResponseVo`.

`jumpToTest`, `jumpToTestPrepare`, the bookId overload and `jumpToPlan` then all go through them.

I consider an alternative: keep the inline code and add a separate dialog only in `jumpToPlan`. That would leave two copies of the confirm-then-open-test logic that can drift apart, for example if the test screen later needs an extra. A shared helper keeps the entry points in step.

I also reject opening the test screen directly from `jumpToPlan` without asking. The book path deliberately asks first, and a plan button that silently becomes a test would surprise the user.

The test-screen helper takes a `Long` that may be null. With null it starts the intent bare, exactly as `jumpToTest(Activity)` and `jumpToTestPrepare` do now. With a value it puts `longValue()` under `"bookId"`. The extra must stay a primitive long under that key, because the test screen probably reads it with a long getter. Putting a boxed `Long` would still be stored as a long in the bundle, but using the primitive keeps the type unambiguous.

The result helper receives the already-parsed long id and the reply. It copies `getRetested()`, `getReadPlanScore()` and `getScore()` into `SubmitBookTestResponseVo` exactly as today, then puts it under `"SubmitBookTestResponseVo"`. The extra key and the fields are unchanged, so the result screen gets the same object.

In the bookId overload I parse once, before the request, into a final local that the callback can capture. The parse still happens before `CommonAppModel.rai_book` is called. A null or non-numeric id therefore still throws `NumberFormatException` from the public method, which keeps the documented behaviour true.

The error toasts for an unsuccessful reply and for `onFailed` stay as they are. The prompt text for a first test stays character for character the same: the student name followed by the existing sentence.

For the plan entry, `jumpToPlan` checks `isFirst()` first. When it is true, it shows the shared prompt and returns without opening the web page. The message names the default student and says the test must be finished before the reading plan can be viewed.

Declining the dialog does nothing, the same as declining in the book flow. When a result exists, the address is built and opened exactly as before. The comment that talks about nothing being appended has to change, because that case no longer reaches the address-building line.

The student name comes from `UserInfoManager.getInstance().getDefaultStudent().getName()`, the same call the book flow uses. I put it in a small private getter so both messages read it one way. If there is no default student, this would fail in `jumpToPlan` just as it already can in the book flow. I am not adding a guard for that here, since it is not what this change is about.

Two worked examples:

1. Nothing has ever been saved, so `getResult()` returns "". Today `jumpToPlan` opens the plan page with `readscore=` and an empty value. With the change, `isFirst()` is true and a `DialogTip` appears. Pressing OK starts `RaiTestActivity` with no extras; pressing cancel leaves the user where they are.
2. "85" has been saved. Both before and after, the plan page opens with `readscore=85` under the `"URL"` extra.

For the book flow, consider bookId "1024" with a reply that is successful, not a first test, and has score -1. Today the test screen opens with `"bookId"` set to 1024L, and that still holds. If the score is, say, 70, the result screen gets a `SubmitBookTestResponseVo` with `bookId` 1024 and the reply's retested flag, plan score and score of 70, under the same key as before.

What callers use stays compatible. `BookDetailsActivity` and the plan-book adapter pass a numeric string to the bookId overload, and get the same network call and the same three outcomes. The plan screens call `jumpToWhat`, which I do not touch. The web bridge calls `saveResult`, whose key and stored string format are unchanged. None of the public method names or signatures change.

The only behaviour a caller would notice is in `jumpToPlan`: with no saved result it now prompts instead of opening an empty plan.

A test should pin down four things:
- with an empty stored result, `jumpToPlan` starts no `WebActivity` and shows the prompt, and confirming it starts `RaiTestActivity` without a `"bookId"` extra;
- with a stored "85", it starts `WebActivity` with the URL ending in `readscore=85`;
- for the bookId overload with a -1 score reply, the intent carries a long `"bookId"` equal to the parsed id;
- for a scored reply, the result intent's `SubmitBookTestResponseVo` carries the same bookId and score as the reply.

@@ -45,14 +45,12 @@
      */
     public void jumpToTest(Activity activity)
     {
-        Intent intent = new Intent(activity, RaiTestActivity.class);
-        activity.startActivity(intent);
+        openTest(activity, null);
     }
 
     public void jumpToTestPrepare(Activity activity)
     {
-        Intent intent = new Intent(activity, RaiTestActivity.class);
-        activity.startActivity(intent);
+        openTest(activity, null);
     }
 
 
@@ -63,7 +61,8 @@
     public void jumpToTest(Activity activity,String bookId)
     {
         RaiBookReq msg=new RaiBookReq();
-        msg.id=Long.parseLong(bookId);
+        final long id=Long.parseLong(bookId);
+        msg.id=id;
 
         CommonAppModel.rai_book(msg, new HttpResultListener<BookAssessResponseVo>() {
             @Override
@@ -75,39 +74,15 @@
                     // opens the test screen with no bookId.
                     if (vo.getFirstTest()) {
                         //首次测评 提示开始测评
-                        DialogTip dialogTip = new DialogTip(activity, UserInfoManager.getInstance().getDefaultStudent().getName() + "还没有参加阅读能力测评，快来测试一下吧", "");
-                        dialogTip.setListenser(new DialogTip.OnChooseDialog() {
-                            @Override
-                            public void ChooseResult(Boolean isOK) {
-                                if(isOK){
-                                    Intent intent = new Intent(activity, RaiTestActivity.class);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        });
-                        dialogTip.show();
+                        showTestTip(activity, getStudentName() + "还没有参加阅读能力测评，快来测试一下吧");
                     } else {
 
                         if(vo.getScore() ==-1){
                             //没完成的 跳到测评页面 继续测评
-                            Intent intent = new Intent(activity, RaiTestActivity.class);
-                            // The id is put in as a long under "bookId" so the test screen can
-                            // continue with this book.
-                            intent.putExtra("bookId",Long.parseLong(bookId));
-                            activity.startActivity(intent);
+                            openTest(activity, id);
                         }else{
                             //显示结果
-                            Intent intent = new Intent(activity, RaiResultActivity.class);
-                            // The result object is built from the fields of the reply, so the
-                            // result screen can show the score without a new submission. It
-                            // travels as an extra under the key "SubmitBookTestResponseVo".
-                            SubmitBookTestResponseVo submitBookTestResponseVo=new SubmitBookTestResponseVo();
-                            submitBookTestResponseVo.bookId=Long.parseLong(bookId);
-                            submitBookTestResponseVo.setRetested(vo.getRetested());
-                            submitBookTestResponseVo.setReadPlanScore(vo.getReadPlanScore());
-                            submitBookTestResponseVo.setScore(vo.getScore());
-                            intent.putExtra("SubmitBookTestResponseVo",submitBookTestResponseVo);
-                            activity.startActivity(intent);
+                            openResult(activity, id, vo);
                         }
 
                     }
@@ -129,8 +104,14 @@
 
     public void jumpToPlan(Activity activity)
     {
-        // The saved result is appended to the page query, and nothing is appended after the key
-        // when no result has been saved.
+        // Without a saved result the plan page has no score to work with, so the user is asked
+        // to take the reading-ability test first. Declining the prompt leaves the user where they
+        // are; confirming it opens the test screen with no bookId.
+        if (isFirst()) {
+            showTestTip(activity, getStudentName() + "还没有参加阅读能力测评，完成测评后才能查看阅读计划");
+            return;
+        }
+        // The saved result is appended to the page query.
         String url="http://h5pages.example/app/readplan3/index.html?readscore="+getResult();
 
         Intent intent = new Intent(activity, WebActivity.class);
@@ -146,6 +127,62 @@
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("URL", url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the reading-ability test prompt with the given message. Confirming it opens the test
+     * screen with no bookId.
+     */
+    private void showTestTip(Activity activity, String message)
+    {
+        DialogTip dialogTip = new DialogTip(activity, message, "");
+        dialogTip.setListenser(new DialogTip.OnChooseDialog() {
+            @Override
+            public void ChooseResult(Boolean isOK) {
+                if(isOK){
+                    openTest(activity, null);
+                }
+            }
+        });
+        dialogTip.show();
+    }
+
+    /**
+     * Opens the test screen. A null bookId starts the test with no extras; otherwise the id is put
+     * in as a long under "bookId" so the test screen can continue with this book.
+     */
+    private void openTest(Activity activity, Long bookId)
+    {
+        Intent intent = new Intent(activity, RaiTestActivity.class);
+        if (bookId != null) {
+            intent.putExtra("bookId", bookId.longValue());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the result screen. The result object is built from the fields of the reply, so the
+     * result screen can show the score without a new submission. It travels as an extra under the
+     * key "SubmitBookTestResponseVo".
+     */
+    private void openResult(Activity activity, long bookId, BookAssessResponseVo vo)
+    {
+        Intent intent = new Intent(activity, RaiResultActivity.class);
+        SubmitBookTestResponseVo submitBookTestResponseVo=new SubmitBookTestResponseVo();
+        submitBookTestResponseVo.bookId=bookId;
+        submitBookTestResponseVo.setRetested(vo.getRetested());
+        submitBookTestResponseVo.setReadPlanScore(vo.getReadPlanScore());
+        submitBookTestResponseVo.setScore(vo.getScore());
+        intent.putExtra("SubmitBookTestResponseVo",submitBookTestResponseVo);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Name of UserInfoManager's default student, used in the test prompts.
+     */
+    private String getStudentName()
+    {
+        return UserInfoManager.getInstance().getDefaultStudent().getName();
     }
 
     private ReadPlanManager(Context context) {
